When the editor page in the activity tests gets something it does not expect, the test fails with a bare NullPointerException, IllegalStateException or UnsupportedOperationException from deep inside the page's code. Examples are an exec whose base64 or JSON is broken, a handle without an action, a create without a type, an update without an id, load data that is not an array, or an edit of an id that is not on the page. The failure should say what went wrong: which trigger entry or exec was being answered, what was expected, and what arrived. For a missing id it should also list the ids the page holds.

The page answers the app by reading the "trigger" log. It decodes each exec's base64 payload into a JSON object and dispatches on group and target. Every step along that path assumes well-formed input. answer() chains Base64.decode, JsonParser.parseString and getAsJsonObject in one expression. exec, handle and parse then reach straight into members with get(...).getAsString() and getAsJsonObject(). When the app sends something off, the test sees an exception from Gson or the JVM with no hint of which of possibly dozens of exec calls caused it. The payload itself is gone, because it was only in a local variable.

The most common case in these tests is probably the plainest one. edit(id, key, value) calls find(id).addProperty(...), and its own comment admits it throws NullPointerException when no element has the id. Tests pass ids like "#title01" or "2##item13" that come from imported documents. If one of them is mistyped, or the import names elements differently, the test reports an NPE on the line of edit. It does not say which id was asked for or which ids the page actually holds, and that second piece is exactly what a maintainer needs.

find itself has a similar weakness. It calls get("id").getAsString() on every element it walks. A slide array that the app sent, or that a load carried, may contain an element without an id, and find then dies with an NPE. Nothing tells you which slide held the element.

I want each of these failures to become an AssertionError that carries context. I prefer AssertionError over a runtime exception because this is a test double. A broken message from the app is a failed expectation, and JUnit reports an AssertionError as a failure rather than an error. The messages should name the exec being answered. The natural name is the same "group target data" line that answer() already stores in received, because tests compare against that form and a reader will recognise it.

To carry that context, exec and handle take the entry string as an extra first parameter. parse takes it as its second parameter. These are private, so no caller outside the class changes. I considered keeping a field holding the entry currently being answered. That would leave a stale value around when tests call edit or find directly, so passing it explicitly is cleaner.

I also considered another approach: wrap the whole exec call in answer() in a try/catch and rethrow any RuntimeException with the entry attached. That would also catch exceptions thrown by app code. send() calls JsCallbackReceiver.onMessage, which runs the app synchronously, so the app's own exceptions would change type. I do not want that. So the checks sit exactly where the page reads a member, through two small helpers. One requires a member to be present and a primitive, then returns its string. The other requires an element to be a JSON object. Both throw AssertionError naming the entry, the expectation, and what was found.

Decoding moves into its own method that knows the index of the trigger entry. Bad base64 makes Base64.decode throw IllegalArgumentException. Text that is not JSON makes JsonParser throw a JsonParseException subclass. JSON that is not an object was so far caught only by getAsJsonObject. Each case now gets its own message with the entry's index and the raw log text, decoded text or parsed JSON, and where an exception was thrown it stays as the cause. That needs one new import, com.google.gson.JsonParseException, which parse also uses. A message without a target now fails with the group named, where before it was an NPE inside the received.add line. In both versions that happens before anything is added to received, so received still never gains a half-built line.

In exec, the create branch requires its data to be an object with a string type. An id is still optional, but when present it must be a string. The type is read once into a local, which also removes the second get("type") lookup. The image replace condition now checks that data is an object with a command. It still only does so when selected is non-null, and it still does nothing when the command is something other than "replace". The fonts branch is left alone. In handle, action becomes required, a present type must be a string, a load's value must be an object, and an update's value must be an object with an id. Key is checked only once an element is found, exactly as it was read before. Data in an update stays optional, as the current add of a possibly null member allows.

parse keeps its three accepted shapes: null or JSON null, an array, or a string holding an array, with the empty string giving an empty array. An object in data, a string that is not JSON, or a string holding something other than an array each now fail with the entry and the offending text.

A few behaviours must stay exactly as they are. A json load still replaces the slides and calls done(). Other loads still append and send loadslided. An update whose id is not found still changes and sends nothing, because find still returns null there. Save handling is untouched. Unknown actions and unknown group/target pairs are still ignored silently. That is deliberate, since the app sends many execs this page does not model, like the "element command" ones the tests only look up in received. The received strings keep their exact format. Tests rely on contains and startsWith over them.

For edit, the comment about NullPointerException becomes false, so I rewrite it. The new message lists the ids through a small helper that walks the slides in find's order. Take edit("missing", "content", "x") on a page whose only element has id "#title01". Today that gives a NullPointerException from edit. After the change it gives an AssertionError reading "no element with id missing on the page; it holds [#title01]". find now fails clearly on an element without an id, naming the slide index and the element JSON. Its return of null for an absent id stays, which the update path and tests that check find(...) results depend on. Since the listing runs only after find returned null, every element it meets has an id.

Here is a second example. Suppose a trigger entry at index 7 holds an exec whose payload decodes to the bare word hello. Gson parses that leniently as a string primitive. Today getAsJsonObject throws IllegalStateException "Not a JSON Object". With the change the failure reads "trigger entry 7 decodes to \"hello\", not a JSON object". Likewise, a handle whose data lacks action fails as "cannot answer all handle {...}: expected a string action in {...}" instead of an NPE.

A test for this helper could pin down a few things. Editing an unknown id should fail with an AssertionError whose message contains the requested id and the known ids. Answering a handle without an action should name the entry. A load whose data is a non-array string should mention that string. The existing flows must still reach loaded and compare received lines unchanged.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowLog;
@@ -122,35 +123,62 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("trigger");
         while (read < logs.size()) {
             // read advances before matching, so an entry that does not match is skipped for good.
+            int index = read;
             Matcher m = EXEC.matcher(logs.get(read++).msg);
             if (m.matches()) {
                 // Group 2 decodes to a JSON object with target and data members.
-                JsonObject msg = JsonParser.parseString(new String(Base64.decode(m.group(2), Base64.DEFAULT),
-                        StandardCharsets.UTF_8)).getAsJsonObject();
+                JsonObject msg = decode(index, m);
+                String target = string(msg, "target", "exec('" + m.group(1) + "') message");
                 // Stored as group, target and the raw data JSON, the form the tests compare
-                // against.
-                received.add(m.group(1) + " " + msg.get("target").getAsString() + " " + msg.get("data"));
-                exec(m.group(1), msg.get("target").getAsString(), msg.get("data"));
-            }
-        }
-    }
-
-    private void exec(String group, String target, JsonElement d) {
+                // against; failures while answering name this entry.
+                String entry = m.group(1) + " " + target + " " + msg.get("data");
+                received.add(entry);
+                exec(entry, m.group(1), target, msg.get("data"));
+            }
+        }
+    }
+
+    /**
+     * Decodes an exec's base64 text into its message object; bad base64, text that is not JSON or
+     * JSON that is not an object fails with the trigger entry's index and text.
+     */
+    private static JsonObject decode(int index, Matcher m) {
+        String text;
+        try {
+            text = new String(Base64.decode(m.group(2), Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("trigger entry " + index + " is not valid base64: " + m.group(0), e);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("trigger entry " + index + " does not decode to JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("trigger entry " + index + " decodes to " + parsed + ", not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    private void exec(String entry, String group, String target, JsonElement d) {
         if (group.equals("all") && target.equals("handle")) {
-            handle(d.getAsJsonObject());
+            handle(entry, object(d, "data", entry));
         } else if (group.equals("all") && target.equals("fonts")) {
             // the page loads the fonts it is given and reports them
             send("font", "fonts", d.toString());
         } else if (group.equals("element") && target.equals("create")) {
-            JsonObject c = d.getAsJsonObject();
+            JsonObject c = object(d, "data", entry);
+            // A create without a string type cannot be answered.
+            String type = string(c, "type", entry);
             JsonObject el = new JsonObject();
             // Keeps an id the app supplies; otherwise makes one from System.nanoTime.
-            el.addProperty("id", c.has("id") ? c.get("id").getAsString() : "el" + System.nanoTime());
-            el.addProperty("type", c.get("type").getAsString());
+            el.addProperty("id", c.has("id") ? string(c, "id", entry) : "el" + System.nanoTime());
+            el.addProperty("type", type);
             // Every created element gets a fixed 200 by 120 size.
             el.addProperty("width", 200);
             el.addProperty("height", 120);
-            if (c.get("type").getAsString().equals("image")) {
+            if (type.equals("image")) {
                 // Only image elements take their src from the create's value.
                 el.add("src", c.get("value"));
             }
@@ -166,7 +194,7 @@
             // Every change is reported back as the whole slides array under json.
             send("all", "json", slides.toString());
         } else if (group.equals("element") && target.equals("image") && selected != null
-                && d.getAsJsonObject().get("command").getAsString().equals("replace")) {
+                && string(object(d, "data", entry), "command", entry).equals("replace")) {
             // A replace may rename the selected element, and its src is replaced every time.
             if (d.getAsJsonObject().has("id")) {
                 selected.add("id", d.getAsJsonObject().get("id"));
@@ -176,15 +204,15 @@
         }
     }
 
-    private void handle(JsonObject d) {
-        String action = d.get("action").getAsString();
-        String type = d.has("type") ? d.get("type").getAsString() : "";
+    private void handle(String entry, JsonObject d) {
+        String action = string(d, "action", entry);
+        String type = d.has("type") ? string(d, "type", entry) : "";
         JsonElement v = d.get("value");
         if (action.equals("load")) {
-            JsonObject value = v.getAsJsonObject();
+            JsonObject value = object(v, "value", entry);
             // Keeps the previous title when the load carries none.
-            title = value.has("title") ? value.get("title").getAsString() : title;
-            JsonArray data = parse(value.get("data"));
+            title = value.has("title") ? string(value, "title", entry) : title;
+            JsonArray data = parse(value.get("data"), entry);
             // A json load replaces every slide and finishes loading; any other type appends its
             // data and sends loadslided, leaving loaded false until a later loaded handle arrives.
             if (type.equals("json")) {
@@ -199,11 +227,11 @@
         } else if (action.equals("loaded")) {
             done();
         } else if (action.equals("update")) {
-            JsonObject value = v.getAsJsonObject();
+            JsonObject value = object(v, "value", entry);
             // Nothing changes and nothing is sent when no element has the id.
-            JsonObject el = find(value.get("id").getAsString());
+            JsonObject el = find(string(value, "id", entry));
             if (el != null) {
-                el.add(value.get("key").getAsString(), value.get("data"));
+                el.add(string(value, "key", entry), value.get("data"));
                 send("all", "json", slides.toString());
             }
         } else if (action.equals("save")) {
@@ -238,41 +266,98 @@
 
     /** The user edits an element on the page: the page reports its slides. */
     void edit(String id, String key, String value) {
-        // Throws NullPointerException when no element has this id.
-        find(id).addProperty(key, value);
+        // Fails with the ids the page holds when no element has this id.
+        JsonObject el = find(id);
+        if (el == null) {
+            throw new AssertionError("no element with id " + id + " on the page; it holds " + ids());
+        }
+        el.addProperty(key, value);
         send("all", "json", slides.toString());
     }
 
     /**
-     * Searches every slide's elements in order, and the first element with a matching id wins.
+     * Searches every slide's elements in order, and the first element with a matching id wins; an
+     * element without an id fails with its slide's index.
      */
     JsonObject find(String id) {
+        for (int i = 0; i < slides.size(); i++) {
+            JsonObject slide = slides.get(i).getAsJsonObject();
+            if (slide.has("elements")) {
+                for (JsonElement e : slide.getAsJsonArray("elements")) {
+                    JsonElement elementId = e.getAsJsonObject().get("id");
+                    if (elementId == null || elementId.isJsonNull()) {
+                        throw new AssertionError("slide " + i + " has an element without an id: " + e);
+                    }
+                    if (elementId.getAsString().equals(id)) {
+                        return e.getAsJsonObject();
+                    }
+                }
+            }
+        }
+        // No slide holds an element with this id.
+        return null;
+    }
+
+    /** Every element id on the page, in the order find searches them, for failure messages. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
         for (JsonElement s : slides) {
             JsonObject slide = s.getAsJsonObject();
             if (slide.has("elements")) {
                 for (JsonElement e : slide.getAsJsonArray("elements")) {
-                    if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
-                        return e.getAsJsonObject();
-                    }
+                    ids.add(e.getAsJsonObject().get("id").getAsString());
                 }
             }
         }
-        // No slide holds an element with this id.
-        return null;
+        return ids;
+    }
+
+    /** A member that has to be present as a string; entry names the exec being answered. */
+    private static String string(JsonObject o, String name, String entry) {
+        JsonElement e = o.get(name);
+        if (e == null || !e.isJsonPrimitive()) {
+            throw new AssertionError("cannot answer " + entry + ": expected a string " + name + " in " + o);
+        }
+        return e.getAsString();
+    }
+
+    /** An element that has to be a JSON object; entry names the exec being answered. */
+    private static JsonObject object(JsonElement e, String what, String entry) {
+        if (e == null || !e.isJsonObject()) {
+            throw new AssertionError("cannot answer " + entry + ": expected " + what + " to be a JSON object, got " + e);
+        }
+        return e.getAsJsonObject();
     }
 
     /**
      * Accepts data as null, as an array, or as a string holding an array; null and an empty string
      * both give an empty array.
      */
-    private static JsonArray parse(JsonElement v) {
+    private static JsonArray parse(JsonElement v, String entry) {
         if (v == null || v.isJsonNull()) {
             return new JsonArray();
         }
         if (v.isJsonArray()) {
             return v.getAsJsonArray();
         }
+        // Anything else has to be a string holding an array; other shapes fail naming the entry.
+        if (!v.isJsonPrimitive()) {
+            throw new AssertionError("cannot answer " + entry + ": expected data to be an array or a string"
+                    + " holding one, got " + v);
+        }
         String s = v.getAsString();
-        return s.isEmpty() ? new JsonArray() : JsonParser.parseString(s).getAsJsonArray();
+        if (s.isEmpty()) {
+            return new JsonArray();
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(s);
+        } catch (JsonParseException e) {
+            throw new AssertionError("cannot answer " + entry + ": data is not JSON: " + s, e);
+        }
+        if (!parsed.isJsonArray()) {
+            throw new AssertionError("cannot answer " + entry + ": data holds " + parsed + ", not an array");
+        }
+        return parsed.getAsJsonArray();
     }
 }
